The likes list always ends with a footer row, whether or not there is anything more to load. Once the last page of likes has arrived, that footer stays at the bottom for good. An empty result also shows the footer on its own. The screens using this adapter should be able to turn the footer off when no more data is coming, and turn it back on when paging resumes. Existing callers that never ask for this must behave exactly as they do today.

Today the footer is baked into the row count. `getItemCount` returns `getData().size() + 1` whenever the list is non-null, and returns 0 when it is null. `getItemViewType` treats `position == getItemCount() - 1` as `TYPE_FOOTER`. There is no state telling the adapter whether a footer is wanted, so the trailing row is always there. That includes when the list is empty: an empty list yields one row, and it is the footer.

The footer is probably a loading indicator for the next page of likes. The fragments that use the adapter append pages with `getData().addAll(...)` and clear it with `setData(null)`. Neither of those says anything about whether more pages exist. Once the server has nothing left, the caller's only way to get rid of the footer today is to null the whole list, and that drops the items too.

I want a boolean on the adapter, `showFooter`, defaulting to true, with a setter and a getter. The default matters most. Both existing callers construct the adapter, call `setMyClickListener` and `setData`, and never know about a footer flag. With true as the default, every row count and view type they see stays what it is now.

The setter should not call any notify method. I considered `notifyItemRemoved(list.size())` and `notifyItemInserted(list.size())` for a precise animation, but it is unsafe here. Callers mutate the list directly through `getData().addAll(...)` and refresh afterwards, so at the moment the flag flips, `list.size()` may not match what the RecyclerView last saw. A positional notification could then point at the wrong row or be inconsistent. `setData` already documents that it does not notify and that the caller must refresh. Following the same contract keeps the adapter predictable: the caller sets the data and the flag, then triggers one refresh.

`getItemCount` and `getItemViewType` both have to honour the flag, and they have to agree. The count becomes the list size, plus one only when `showFooter` is true. The null-list case still returns 0. The view type check becomes `showFooter && position == getItemCount() - 1`.

The view type guard is essential. Without it, hiding the footer would make the last real like report `TYPE_FOOTER`. It would then be inflated with the footer layout and skipped by `onBindViewHolder`, so one liker would silently disappear. `onBindViewHolder` itself needs nothing new. Its item branch indexes the list by position, and item positions are still 0 to size-1 in both modes. `onCreateViewHolder` still only sees the two type codes.

Two worked examples. With three likes and the footer shown, the count is 4, positions 0 to 2 are `TYPE_ITEM` and position 3 is `TYPE_FOOTER`, the same as today. With three likes and the footer hidden, the count is 3 and positions 0, 1 and 2 are all `TYPE_ITEM`; without the `showFooter` guard, position 2 would report `TYPE_FOOTER` in a count of three. For an empty list, the count is 1 (the footer alone) when shown, and 0 when hidden. A null list gives 0 either way.

Some comments need correcting. The class header says the list is followed by a trailing footer row and that the last position is the footer. The `getItemCount` comment describes the empty-list case as always one row. The `getItemViewType` comment says the footer is simply the last position. Each needs to say the footer exists only while it is shown.

A test should pin down a few things. Count and view types with the default flag must match today's results for a null, an empty and a three-item list. With the flag false, every position up to `getItemCount() - 1` must report `TYPE_ITEM`, and an empty list must give 0. Turning the flag back on must restore the footer at position `size`.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the users who liked a post: one row per PostLikeDetail, then a
- * trailing footer row. The caller passes the list through setData and a MyClickListener through
- * setMyClickListener. getItemCount and getItemViewType mark the last position as the footer, and
+ * trailing footer row unless the caller hides it through setShowFooter. The caller passes the
+ * list through setData and a MyClickListener through setMyClickListener. getItemCount and
+ * getItemViewType mark the last position as the footer while it is shown, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills each item row with a
  * verified badge, name, handle, avatar and follow button. Tapping the follow button flips the
  * row's action in place, rebinds the row and reports the change; tapping the row body only reports
@@ -53,6 +54,25 @@
 
     public List<Object> getData() {
         return list;
+    }
+
+    /**
+     * Whether a footer row follows the items; true by default, so callers that never touch it
+     * keep the footer.
+     */
+    private boolean showFooter = true;
+
+    /**
+     * Shows or hides the trailing footer row, for example once the last page of likes has been
+     * loaded. Like setData it does not notify the adapter, so the caller must trigger a refresh
+     * after calling this.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     /**
@@ -168,22 +188,27 @@
     }
 
     /**
-     * A null list gives zero rows and no footer, and an empty list gives one row, the footer
-     * alone. For example, 3 likes give 4 rows with the footer at position 3.
+     * A null list gives zero rows and no footer. While the footer is shown, an empty list gives
+     * one row, the footer alone, and 3 likes give 4 rows with the footer at position 3. With the
+     * footer hidden, an empty list gives zero rows and 3 likes give 3 rows.
      */
     @Override
     public int getItemCount() {
-        // One extra row for the footer
-        return (null != getData() ? getData().size() + 1 : 0);
-    }
-
-
-    /**
-     * The footer is the last position as derived from getItemCount.
+        if (null == getData()) {
+            return 0;
+        }
+        // One extra row for the footer, only while it is shown
+        return getData().size() + (showFooter ? 1 : 0);
+    }
+
+
+    /**
+     * While the footer is shown it is the last position as derived from getItemCount; with the
+     * footer hidden every position is an item.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1)
+        if (showFooter && position == getItemCount() - 1)
             return TYPE_FOOTER;
         else
             return TYPE_ITEM;
